When a protect job finishes without leaving a usable output file, the user still sees the success message and is sent to the viewer. Choosing page selection for a split without a file URI silently shows no pages. Both cases should tell the user that the operation failed.

In the protect branch, the state of the work item alone decides the outcome. On SUCCEEDED, the code shows the R.string.converted toast, builds an Intent for PDFViewActivity from outputPath and hands the launch to AdManager. It never checks that a file exists at that path. In the page selection branch, a null selectAdapter is set on the recycler and the method then returns. The user gets an empty list and no explanation.

For the protect branch I test File(outputPath).length() before anything is shown. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers both, whereas exists() would let an empty file through. Suppose outputPath is /data/out.pdf and the state is SUCCEEDED. If that file is missing, the present code shows the converted toast and starts the viewer launch; the new code shows the R.string.failed toast and returns. If the file holds 2048 bytes, the toast, the Intent and the AdManager call stay as they are.

For page selection I keep clearing the recycler and add the same failure toast before the early return. Throwing an exception would be too harsh, because the present code already treats a missing URI as a state it can survive. I reuse R.string.failed, which the FAILED state already shows, so no new text needs translating. Each case also writes a Log.e line that states the cause, since the toast is the same for both. The protect message leaves out the path, because a file name can be private.

ProtectPdfSubmitListener passes savePath as the payload for kind 1, and the protect job probably writes to that same path; this is worth checking, because a different destination would now be reported as a failure. It also has to be checked that the file URI is set before page selection can be chosen. Tests should cover a missing, an empty and a non-empty output file for SUCCEEDED, and a null URI for page selection.

@@ -75,11 +75,19 @@
                 // isFinished is true for SUCCEEDED, FAILED and CANCELLED, so only the first two
                 // show a toast; enqueued, running, blocked and cancelled states do nothing.
                 if (state.isFinished && state == androidx.work.WorkInfo.State.SUCCEEDED) {
+                    val output = File(outputPath)
+                    // length() is 0 for a missing file as well as for an empty one. Neither gives
+                    // the viewer anything to show, so both are reported as a failure.
+                    if (output.length() == 0L) {
+                        Log.e("TAG", "protect job succeeded but its output file is missing or empty")
+                        Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                        return Unit
+                    }
                     Toast.makeText(activity, activity.getString(R.string.converted), Toast.LENGTH_SHORT).show()
                     val intent = Intent(activity, PDFViewActivity::class.java)
                     // The output path becomes a file URI for the viewer; the launch is handed to
                     // AdManager as a listener instead of being started directly.
-                    intent.putExtra("external_document_request_uri", Uri.fromFile(File(outputPath)))
+                    intent.putExtra("external_document_request_uri", Uri.fromFile(output))
                     AdManager.getInstance().showAd(activity, ActivityLaunchListener(activity, intent, 0))
                 } else if (state.isFinished && state == androidx.work.WorkInfo.State.FAILED) {
                     Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
@@ -123,9 +131,13 @@
                             selectAdapter = null
                         }
                         activity.binding.recyclerView.setAdapter(selectAdapter)
-                        // Without a file URI the recycler is cleared and the selection row keeps
-                        // its default text.
-                        if (selectAdapter == null) return Unit
+                        // Without a file URI the recycler is cleared, the selection row keeps its
+                        // default text and a toast reports the failure.
+                        if (selectAdapter == null) {
+                            Log.e("TAG", "select pages: no file URI, so no pages can be listed")
+                            Toast.makeText(activity, activity.getString(R.string.failed), Toast.LENGTH_SHORT).show()
+                            return Unit
+                        }
                         selectAdapter.callback = PageSelectionHandler(19, activity)
                         val row = activity.selectionRow!!
                         // The row text comes from the adapter's range string for the list built
